Scale and rotation in this class always act around the centre of the box, because the location passed in is measured from the middle. An animation that should grow from one edge or swing around a corner has to fake it with compensating translation. Callers should be able to choose the point that scale and rotation act around, either as fixed values or sampled from the same two kinds of curve as the other values. Anyone who does not choose one must get exactly today's results, and reset should put the pivot back at the centre.

transformPoint turns a location into an offset with 2.0f * (locationX - 0.5f), and the same for Y. That offset then drives two separate effects: scaledX adds scaleX times offsetX, and the rotation term is built from width * offsetX and height * offsetY. The literal 0.5f is therefore the pivot of both effects, even though nothing calls it that and no caller can change it.

The consequence is easy to see with numbers. Take scaleX 10, no translation, no rotation and a point at 0. At location 1 the offset is 1 and the point moves by 10; at location 0 the offset is -1 and it moves by -10. The box spreads evenly both ways. If the left edge ought to stay put, the caller has to add scaleX to translateX, and for rotation the correction also depends on the size and on rotationOffset. That is work this class is much better placed to do.

The smallest honest fix is to replace the two literals with stored values, pivotX and pivotY, in the same 0..1 units as the locations. With pivotX at 0 the example gives offset 2 at location 1 and offset 0 at location 0, so the right side moves by 20 and the left side does not move. The distance between the two movements is 20 before and after, which is what I want: the pivot shifts where the growth is anchored and does not change how much growth there is. Keeping the factor 2.0f is what guarantees that.

Rotation follows from the same offsets without touching its arithmetic. With width and height 100, rotationOffset 0 and rotation 90, the corner at location (0, 0) currently has offsets (-1, -1) and is moved by roughly (157.08, -157.08). With the pivot at (0, 0) its offsets are zero and the rotation term vanishes, so the corner stays still, while the opposite corner has offsets (2, 2) and moves by about (-314.16, 314.16). Again the relative movement of the two corners is unchanged.

I considered passing the pivot as extra arguments to transformPoint. That either breaks the present signature or leaves two versions of it, and it goes against how the class works: scale, translation and rotation are stored first and transformPoint uses whatever is there. Stored state fits that, and existing calls keep their shape. I also considered separate pivots for scale and rotation, but both effects share one pair of offsets today, and one pivot covers edge growth and corner swings without doubling the fields.

Another option is to store the pivot as a displacement from the centre, so that zero means the centre and reset could zero it like its neighbours. It would make reset marginally simpler, but every caller would have to convert from the units it already uses for locations. I prefer location units and a named constant for the centre. The constant is 0.5f, the same float as the literal it replaces, so the default subtraction gives bit-for-bit the same offset as before.

For setting the pivot I want three entry points. A plain setter takes two numbers, because a pivot is often fixed for the whole animation and building a curve for a constant is clumsy. The other two mirror the scale setters, one for SplineCurve and one for CycleCurve, each reading valueAt(n) and leaving an axis alone when its curve is null. That lets a caller fix both axes first and then animate only one of them. For the cycle version I take the value only; phaseAt feeds rotationOffset in setRotationFromKeyframe and has no meaning for a position.

reset needs a decision. If it ignored the pivot, a value sampled in one pass would leak into the next whenever the later pass supplies no pivot curve. Zeroing it would be worse, since 0 is the near edge rather than the neutral position. So reset restores the centre constant on both axes. The cost is that a fixed pivot has to be set again after each reset, and I state that beside the plain setter so that nobody has to discover it. rotationOffset keeps its existing exemption.

I do not clamp the pivot to 0..1. A pivot outside the box is a legitimate effect, such as a panel swinging around a distant point, and the formula handles it: pivotX -1 with location 0 gives offset 2. A spline may also overshoot slightly between its points, and clamping there would produce a visible kink in the motion.

Several comments need to move with the behaviour. The one on the offsets promises a -1..1 range around the centre, which holds only for the default pivot; with the pivot at 0 the range is 0..2. The scale comment speaks of weighting by the location, and the rotation comment describes the offset without saying what it is measured from. The class comment describes every setter as reading curves and says reset zeroes everything but rotationOffset, and neither stays true.

A test should first pin the default: a fresh instance at location 0.75 with scaleX 10 moves a point by 5, as it does today. Then it should check the edge pivot numbers above, the still corner under rotation, and a case where pivotX and pivotY differ so that swapped axes are caught. One more case sets a fixed pivot, passes null for one curve and confirms that axis is kept, and a last one confirms that reset brings back the centred result.

@@ -1,8 +1,9 @@
 /*
- * Holds scale, translation and rotation values sampled from animation curves at a position n, then
- * moves a point by them. Each setter reads its curves at n and skips any null curve, so the
- * previous value stays. reset zeroes every field except rotationOffset. transformPoint uses
- * whatever the setters last stored, so call the setters for n first.
+ * Holds scale, translation, rotation and pivot values sampled from animation curves at a position
+ * n, then moves a point by them. Each curve setter reads its curves at n and skips any null curve,
+ * so the previous value stays; setPivot stores fixed values instead. reset puts the pivot back at
+ * the centre and zeroes every other field except rotationOffset. transformPoint uses whatever the
+ * setters last stored, so call the setters for n first.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
     
     public float rotationOffset;
 
+    private static final float PIVOT_CENTRE = 0.5f;
+
+    // The location that scale and rotation act around, in the same 0..1 units as the locations
+    // given to transformPoint: 0 is the near edge, 1 the far edge. Values outside 0..1 are allowed
+    // and put the pivot outside the box.
+    public float pivotX = PIVOT_CENTRE;
+    public float pivotY = PIVOT_CENTRE;
+
     public void transformPoint(final float locationX, final float locationY, final int width, final int height, final float[] point) {
         final float pointX = point[0];
         final float pointY = point[1];
-        // Maps a 0..1 location onto -1..1 around the centre; for example, 0.75 becomes 0.5.
-        final float offsetX = 2.0f * (locationX - 0.5f);
-        final float offsetY = 2.0f * (locationY - 0.5f);
+        // Signed distance from the pivot, counted in half sizes. With the pivot at the centre, 0..1
+        // maps onto -1..1 and 0.75 becomes 0.5; with the pivot at 0, it maps onto 0..2 instead.
+        final float offsetX = 2.0f * (locationX - this.pivotX);
+        final float offsetY = 2.0f * (locationY - this.pivotY);
         final float translatedX = pointX + this.translateX;
         final float translatedY = pointY + this.translateY;
-        // Scale acts as an added offset weighted by the location, not as a multiplier: scaleX 10
-        // at offsetX 0.5 moves the point by 5.
+        // Scale acts as an added offset weighted by the distance from the pivot, not as a
+        // multiplier: scaleX 10 at offsetX 0.5 moves the point by 5.
         final float scaledX = translatedX + this.scaleX * offsetX;
         final float scaledY = translatedY + this.scaleY * offsetY;
         final float radians = (float)Math.toRadians(this.rotationOffset);
@@ -33,13 +43,20 @@
         // offset added below.
         final float radians2 = (float)Math.toRadians(this.rotation);
         final double angle = radians;
-        // The added term is the perpendicular of (width*offsetX, height*offsetY), turned by
-        // rotationOffset and multiplied by rotation. With rotationOffset 0 it becomes
-        // (-height*offsetY, width*offsetX) times rotation.
+        // The added term is the perpendicular of the offset from the pivot,
+        // (width*offsetX, height*offsetY), turned by rotationOffset and multiplied by rotation.
+        // With rotationOffset 0 it becomes (-height*offsetY, width*offsetX) times rotation, so a
+        // point at the pivot itself is not moved by it.
         final double rotatedX = -width * offsetX * Math.sin(angle);
         final double scaledHeight = height * offsetY;
         point[0] = scaledX + (float)(rotatedX - Math.cos(angle) * scaledHeight) * radians2;
         point[1] = scaledY + radians2 * (float)(width * offsetX * Math.cos(angle) - scaledHeight * Math.sin(angle));
+    }
+
+    // Stores a pivot that does not depend on n. reset discards it, so set it again afterwards.
+    public void setPivot(final float pivotX, final float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public void setRotationFromKeyframe(final CycleCurve curve, final float n) {
@@ -49,6 +66,24 @@
         // Keyframe curves supply both the rotation and its phase angle at n.
         this.rotation = curve.valueAt(n);
         this.rotationOffset = curve.phaseAt(n);
+    }
+
+    public void setPivotFromValues(final SplineCurve curveX, final SplineCurve curveY, final float n) {
+        if (curveX != null) {
+            this.pivotX = curveX.valueAt(n);
+        }
+        if (curveY != null) {
+            this.pivotY = curveY.valueAt(n);
+        }
+    }
+
+    public void setPivotFromKeyframes(final CycleCurve curveX, final CycleCurve curveY, final float n) {
+        if (curveX != null) {
+            this.pivotX = curveX.valueAt(n);
+        }
+        if (curveY != null) {
+            this.pivotY = curveY.valueAt(n);
+        }
     }
 
     public void setScaleFromValues(final SplineCurve curveX, final SplineCurve curveY, final float n) {
@@ -93,6 +128,9 @@
         this.translateX = 0.0f;
         this.scaleY = 0.0f;
         this.scaleX = 0.0f;
+        // The neutral pivot is the centre; zero would be the near edge.
+        this.pivotX = PIVOT_CENTRE;
+        this.pivotY = PIVOT_CENTRE;
     }
 
     public void setRotationFromValue(final SplineCurve curve, final float n) {
